The interest-label picker test covers only picking labels. It never taps a label a second time, so nothing checks that unpicking works. Nothing checks that the button turns off again when the count drops below three. Nothing checks that an unpicked label stays out of what is saved on the server for the device. A user who changes their mind on this screen depends on all three. The suite should cover this case from start to finish, including the server read-back, without copying the existing setup and save-checking steps into a second test.

Today the class has one test, `pickThreeLabels`. It builds `LabelsActivity` with Robolectric, waits until the `gview` grid has at least four children, and taps positions 0 and 2. It then idles the main looper for 100 ms and asserts that `btn_experience` is still disabled. After a tap at position 3 it waits for the button to turn on, presses it, and waits for `isFinishing()`. It checks that the next started activity is `MainActivity`. Last, it calls `/toutiao/v1/interest/getInterestList` with the device id, keeps every entry whose `isSelect` is true, and expects `[i1, i3, i4]`.

Every tap in that flow lands on a fresh label, so the selection only ever grows. A label picker like this one probably toggles a label when it is tapped again. The test would still pass if the toggle were broken in either direction. If a second tap did nothing, the count would stay at three and the button would stay on. If the activity decremented its count but kept the id in the list it sends, the save would include a label the user had dropped. Neither fault would show up here, because no test taps a picked label twice.

I want a second test, `unpickedLabelIsNotSaved`. It taps 0, 2 and 3 and waits for the button to turn on, so the starting state is the same one the first test reaches. Then it taps position 2 again, idles the looper for 100 ms as the first test does, and asserts the button is disabled. That checks the transition back from on to off, which the first test never reaches. It then taps position 1, presses the button, and waits for the hand-over to `MainActivity`. Finally it reads the server list and expects `[i1, i2, i4]`.

Tracing the ids shows what the read-back proves. With the existing mapping, positions 0, 1, 2 and 3 correspond to i1, i2, i3 and i4. In the new test the picks are 0, 2, 3, then 2 is dropped and 1 is added. That leaves 0, 1 and 3, and because the server answers in its own order the saved list reads `[i1, i2, i4]`. If unpicking only lowered a counter and the id stayed in the outgoing set, the server would flag four labels and answer `[i1, i2, i3, i4]`. If a second tap were ignored, the button would still be on and the `assertFalse` would catch it.

Copying the first test's body into the second would duplicate three chunks: the startup wait on the grid, the press-and-finish sequence with its intent check, and the loop over the server's `interest` array. I would rather pull each into a private helper in this class, `openPicker`, `confirm` and `savedLabels`, and have both tests call them. Another option is a `@Before` method with fields for the activity and grid. I decided against it, because the anonymous `Callable`s capture `final` locals, and fields would break the pattern the file already uses. The helpers declare `throws Exception` as the test method does, because `waitUntil` and `call` are used there under that clause.

Moving the code means moving its comments with it. The grid wait's comment says child 3 is tapped later. Inside a shared helper that now serves two tests tapping positions 0 through 3, it should say that children 0 to 3 are tapped. The comment about the button saving picks before the screen finishes moves into `confirm` unchanged, and so does the comment explaining the `isSelect` flag in `savedLabels`. The first test keeps its comment about positions 0, 2 and 3 mapping to i1, i3 and i4 beside its assertion. The file header and the class Javadoc describe only the three-pick flow, so both should gain a sentence about the unpick case.

`pickThreeLabels` keeps every check it has now, in the same order. It still asserts that two picks leave the button off, waits for the button to turn on after the third tap, waits for finishing, asserts the `MainActivity` class name, and compares against `[i1, i3, i4]`. The waits are the same, only reached through the helpers, so no check is loosened.

One edge to watch is server state shared between the two tests. Both use `Deviceid.getDeviceid(activity)`, which is probably the same id within a run, and `AppTestCase` may or may not reset the backend between methods. The new test stays correct either way, provided the save replaces the device's whole selection rather than adding to it. If the first test's i3 were somehow left over, `[i1, i2, i4]` would fail. That behaviour is worth pinning down anyway, and it probably already holds, since the first test's expectation assumes a clean slate as well.

I am deliberately not testing a press of the button while it is disabled. `View.performClick` still calls the listener on a disabled view, so that test would pass or fail on how the activity guards the click, not on what a user can do. The enabled-state assertions already cover what the user experiences.

@@ -2,7 +2,9 @@
  * Checks the interest-label picker from start to finish. It waits for the grid to fill, then taps
  * two labels and confirms that the button stays off. A third tap turns the button on, and pressing
  * it finishes the screen and starts MainActivity. The test then reads the label list back from the
- * server to check which labels were saved for this device.
+ * server to check which labels were saved for this device. A second test unpicks one of three
+ * labels, checks that the button turns off again, and confirms that only the labels still picked
+ * when the button is pressed are saved.
  */
 package com.calvilor.ingdannews.job;
 
@@ -29,14 +31,59 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fewer than three labels keep the button off; three are saved on the server and the main screen opens. */
+/**
+ * Fewer than three labels keep the button off; three are saved on the server and the main screen opens;
+ * a label tapped a second time is unpicked and not saved.
+ */
 public class LabelsTest extends AppTestCase {
 
     @Test
     public void pickThreeLabels() throws Exception {
+        final LabelsActivity activity = openPicker();
+        final GridView grid = activity.findViewById(R.id.gview);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        // Advancing the main looper by 100 ms runs any posted update, so the button is checked
+        // after the UI has reacted to the second pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.findViewById(R.id.btn_experience).isEnabled());
+        grid.getChildAt(3).performClick();
+        confirm(activity);
+
+        // Taps at positions 0, 2 and 3 should map to ids i1, i3 and i4, which shows that the grid
+        // order matches the server order.
+        assertEquals("[i1, i3, i4]", savedLabels(activity).toString());
+    }
+
+    @Test
+    public void unpickedLabelIsNotSaved() throws Exception {
+        final LabelsActivity activity = openPicker();
+        final GridView grid = activity.findViewById(R.id.gview);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(3).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.btn_experience).isEnabled();
+            }
+        });
+        // Tapping a picked label again unpicks it, which leaves two picks and turns the button off.
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.findViewById(R.id.btn_experience).isEnabled());
+        grid.getChildAt(1).performClick();
+        confirm(activity);
+
+        // Position 2 was unpicked before the button was pressed, so i3 must not be saved.
+        assertEquals("[i1, i2, i4]", savedLabels(activity).toString());
+    }
+
+    /** Starts the picker and waits until the grid has laid out the children the tests tap. */
+    private LabelsActivity openPicker() throws Exception {
         final LabelsActivity activity = Robolectric.buildActivity(LabelsActivity.class).setup().get();
         final GridView grid = activity.findViewById(R.id.gview);
-        // Child 3 is tapped later, so the grid must have laid out at least four children before
+        // Children 0 to 3 are tapped, so the grid must have laid out at least four children before
         // any tap.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -44,13 +91,11 @@
                 return grid.getChildCount() >= 4;
             }
         });
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
-        // Advancing the main looper by 100 ms runs any posted update, so the button is checked
-        // after the UI has reacted to the second pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(activity.findViewById(R.id.btn_experience).isEnabled());
-        grid.getChildAt(3).performClick();
+        return activity;
+    }
+
+    /** Waits for the button to turn on, presses it and checks that MainActivity is started next. */
+    private void confirm(final LabelsActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,7 +113,9 @@
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    private List<String> savedLabels(LabelsActivity activity) throws Exception {
         // The server returns every label for this device with an isSelect flag, and only flagged
         // ids are collected, in server order.
         List<String> saved = new ArrayList<>();
@@ -78,8 +125,6 @@
                 saved.add(e.getAsJsonObject().get("_id").getAsString());
             }
         }
-        // Taps at positions 0, 2 and 3 should map to ids i1, i3 and i4, which shows that the grid
-        // order matches the server order.
-        assertEquals("[i1, i3, i4]", saved.toString());
+        return saved;
     }
 }
